SubjectTitleRecyclerView only picks its initial subject when that subject's tab happens to be drawn. If the requested subject lies beyond the visible tabs, nothing is selected and the listener hears nothing until the user scrolls there. If it is not in the list, nothing is ever selected.

Every loaded, non-empty list should have a selected subject straight away, reported to the listener: the requested one, or the first entry if it is missing. The selected tab should be scrolled into view, also after a tap. A load that brings no result should leave the current selection alone.

The initial selection currently lives inside convert. While curSubject is null, each bound row checks whether it is the requested one, and the first match assigns curSubject and calls onSubjectClickListener. Choosing a subject is therefore a side effect of drawing a row, although the choice depends only on the loaded data and on initSubjectId.

That matters because the strip is horizontal and a RecyclerView binds only the rows it needs to fill its width. Suppose the loaded ids run from 1 to 12, about five tabs fit, and initSubjectInfo is called with subjectId 9. The rows for ids 1 to 5 are bound, none of them satisfies item.id == initSubjectId, and curSubject stays null. If the user later scrolls far enough, the row for id 9 is bound and the listener suddenly fires in the middle of the scroll.

A missing id is worse. The header says that entries with id 25 are dropped, so a request for subjectId 25 can never match any row. The condition for position 0 applies only when initSubjectId is 0, so it does not help here. The strip shows its tabs with none selected, and the listener is never called until somebody taps. ClassRoomFragment reads curSubject?.id ?: 0, so in both situations it passes 0 as the subject, as if no particular subject had been requested.

There is a related problem at the start of initSubjectInfo, where curSubject is set to null before the request goes out. If onResult then receives a null bean, the old tabs remain but the selection is gone. The next rebind, for example through resetAppTheme, makes convert pick an initial subject again from the old initSubjectId. A user who had moved to another tab is thrown back to the earlier one, and the listener fires because of a theme change.

I want the choice to happen once per loaded list, right after notifyDataSetChanged in onResult. At that point the list is complete and initSubjectId belongs to it. A small lookup returns position 0 when initSubjectId is 0, otherwise the index of the first entry with the matching id, and position 0 again if there is no such entry. Convert then only compares curSubject with item and displays the outcome.

With the same twelve ids and subjectId 9, the lookup returns position 8. The entry with id 9 becomes curSubject at once, the strip scrolls to position 8, and the listener receives that entry together with 8. With subjectId 25 the lookup finds nothing and returns 0, so the first entry is selected and reported. With subjectId 0 the first entry is selected, which is the same row that the present condition picks.

Falling back to the first entry is a deliberate choice. The alternative is to keep the strip unselected, but a page that waits for the listener would then probably stay empty. When the list starts with the "all" entry, the first entry is also the most neutral answer. An empty list is different: getOrNull gives null, curSubject becomes null, and there is nothing to report.

A cheaper option would be to keep the code in convert and only scroll to the requested row, so that it gets bound and picks itself. That would cover the off-screen case, but the missing id and the unwanted selection on a theme change would remain. It would also keep calling the listener from inside a layout pass, where RecyclerView rejects adapter notifications. A listener that reloads or refreshes this strip synchronously would be at risk there.

The timing of the first report needs some care. Today the listener is called during layout, so it always runs some time after onResult has returned. A caller may assign onSubjectClickListener just after calling initSubjectInfo, and whether getAllSubject can ever answer synchronously still has to be checked. I therefore assign curSubject immediately but send the report through post. That keeps the report out of the current call, and a view that is not attached to a window holds it back until it is attached. The posted block first checks that curSubject is still the same instance, so a tap on another tab that comes first is not followed by an outdated report.

One difference remains for callers: the report no longer depends on the row being laid out. A strip that is attached but hidden with GONE now reports its initial subject, whereas today it would wait until it is shown. I consider that correct, because the subject is selected whether or not its tab is on screen.

Clearing curSubject before the request then loses its purpose, since nothing in convert looks for null any more. The clearing has to go, because otherwise a load without a result would leave no row to highlight on the next rebind. The old selection simply stays until a new list replaces it. As a consequence, curSubject still returns the previous subject while a reload is running, instead of null. For a reader such as ClassRoomFragment that is more accurate, because the old tabs are still the ones on screen.

It also settles what happens when a tab is tapped during a reload. At present the tap fills curSubject with an entry of the old list, so the new list never gets its requested subject, and probably no tab is highlighted if the entries compare by identity. With the selection made on arrival, the requested subject wins over the tap. The caller asked for it explicitly, and the result is at least always one visible, reported tab.

The tap handler keeps its order: deselect the view in curSubjectView, remember the new view and item, mark the view as selected, and call the listener. I move it into a function beside the initial selection and add smoothScrollToPosition before the listener call, so that a tab cut off at the edge slides fully into view. For a tab that is already completely visible this moves nothing. I keep the direct view update instead of notifying the adapter for two rows, because it avoids the change animation. Resetting curSubjectView when a new list arrives is safe, since the following bind of the selected row sets it again.

Tests should pin down the requested id beyond the visible width, the requested id missing from the list, subjectId 0, and an empty list. For the first three, curSubject should be set right after the result arrives, and the listener should be called exactly once with the matching position. Another case should tap a tab, run a load that delivers a null bean, call resetAppTheme, and then check that the tapped subject is still selected and that the listener receives no further call.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of subject tabs loaded from the server, with one tab selected at a
  * time. initSubjectInfo fetches the subjects, can put an "all" entry with id 0 first, drops
- * entries with id 25 and refreshes the list. While curSubject is null, the first bound row that
- * matches initSubjectId becomes selected and is reported to the listener; when initSubjectId is 0,
- * the row at position 0 matches. A tap moves the selection by clearing the previously selected
- * view. Tab backgrounds follow Global.selectSection, and resetAppTheme rebinds the rows to apply a
- * change.
+ * entries with id 25 and refreshes the list. Each loaded list then gets its initial subject: the
+ * entry whose id is initSubjectId, or the first entry when initSubjectId is 0 or no entry has that
+ * id. That subject is scrolled into view and reported to the listener. Binding a row only shows
+ * the selection and never changes it. A tap moves the selection by clearing the previously
+ * selected view. Tab backgrounds follow Global.selectSection, and resetAppTheme rebinds the rows
+ * to apply a change.
  */
 package com.cyvitec.lib_common.widget
 
@@ -44,9 +45,14 @@
         }
     /**
      * A value of 0 means the row at position 0 is selected first; any other value selects the row
-     * whose id matches.
+     * whose id matches, or the row at position 0 when no id matches.
      */
     internal var initSubjectId = 0
+    /**
+     * The selected subject. It is set as soon as a list arrives, even if its row is not on screen,
+     * and is null only before the first list or when the loaded list is empty. During a reload it
+     * keeps the previous subject.
+     */
     var curSubject: SubjectBean? = null
     var onSubjectClickListener: OnSubjectClickListener? = null
     private var subjectList: ArrayList<SubjectBean>? = null
@@ -67,11 +73,7 @@
                     // With isShowCount on, an item named A with count 3 shows as A(3); a count of
                     // 0 or less shows only the name.
                     setText(R.id.tv_default, if(isShowCount && item.count > 0) item.name + "(" + item.count + ")" else item.name)
-                    //初始化选中学科
-                    if (curSubject == null && (initSubjectId == 0 && layoutPosition == 0 || initSubjectId != 0 && item.id == initSubjectId)) {
-                        curSubject = item
-                        onSubjectClickListener?.onSubjectClick(item, layoutPosition)
-                    }
+                    // The subject is chosen when a list arrives or a tab is tapped, never here.
                     // Rows are recycled, so the selected state is recomputed on every bind instead
                     // of being left on the view.
                     itemView.isSelected = curSubject == item
@@ -82,13 +84,7 @@
                     // The listener is set again on every bind. layoutPosition is read when the
                     // click happens, so the listener gets the row's current position.
                     itemView.setOnClickListener {
-                        if (curSubjectView != null) {
-                            curSubjectView?.isSelected = false
-                        }
-                        curSubjectView = itemView
-                        curSubject = item
-                        itemView.isSelected = true
-                        onSubjectClickListener?.onSubjectClick(item, layoutPosition)
+                        selectTappedSubject(item, itemView, layoutPosition)
                     }
                     val tv = getView<TextView>(R.id.tv_default)
                     // JuniorHigh uses the green selector; every other section uses the yellow one.
@@ -112,9 +108,8 @@
      * */
     @JvmOverloads
     fun initSubjectInfo(isShowAll: Boolean = false, subjectId: Int = 0, type: Int = 0, isShowCount: Boolean = false) {
-        // Cleared before the request so that the first binds after the response pick the initial
-        // subject again.
-        curSubject = null
+        // The current selection stays until a new list arrives, so a load that brings no result
+        // does not lose it.
         CommonApiUtils.getAllSubject(type, object : RetrofitResultListener<BaseResBean<List<SubjectBean>>> {
             override fun onResult(bean: BaseResBean<List<SubjectBean>>?) {
                 bean?.let { result ->
@@ -148,10 +143,59 @@
                             }
                         }
                         this@SubjectTitleRecyclerView.adapter?.notifyDataSetChanged()
+                        // Runs after the refresh so that the scroll applies to the new rows.
+                        selectInitialSubject()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Selects the initial subject of a newly loaded list, scrolls to it and reports it to the
+     * listener. An empty list leaves no subject selected and reports nothing.
+     */
+    private fun selectInitialSubject() {
+        val position = findInitialPosition()
+        val subject = subjectList?.getOrNull(position)
+        curSubject = subject
+        // The row's view is recorded again when the selected row is bound.
+        curSubjectView = null
+        if (subject == null) {
+            return
+        }
+        scrollToPosition(position)
+        // Posted so that a listener set right after initSubjectInfo is still called. The report is
+        // dropped when another subject has been selected in the meantime.
+        post {
+            if (curSubject === subject) {
+                onSubjectClickListener?.onSubjectClick(subject, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id is initSubjectId, or 0 when initSubjectId is 0 or
+     * no entry has that id.
+     */
+    private fun findInitialPosition(): Int {
+        if (initSubjectId == 0) {
+            return 0
+        }
+        val position = subjectList?.indexOfFirst { it.id == initSubjectId } ?: -1
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Moves the selection to the tapped row, brings the row fully into view and reports it.
+     */
+    private fun selectTappedSubject(subject: SubjectBean, view: View, position: Int) {
+        curSubjectView?.isSelected = false
+        curSubjectView = view
+        curSubject = subject
+        view.isSelected = true
+        smoothScrollToPosition(position)
+        onSubjectClickListener?.onSubjectClick(subject, position)
     }
 
     /**
